The share plugin spreads each extra chooser target over two places that have to agree. A long condition decides whether a package gets an entry at all, and a second chain repeats the same substring checks to pick its text, subject and type. The "I am using … for Android!" fallback and the subject line are also written out several times. Adding or changing a target means editing all of these consistently. I want each target defined once, with its match, message and mail handling together. Every chooser entry, text, subject and order must stay exactly as today.

Today `onShareButtonClick` builds an email intent with the default message, queries every activity that accepts `text/plain`, and walks the results. A package containing "android.email" pins the email intent's package. Otherwise, a package that contains "twitter", "facebook", "mms" or "android.gm" gets an explicit `LabeledIntent`. That decision is one long `||` condition. Inside it, a second `if`/`else if` chain tests the same four substrings again, in the same order, to choose the message and, for "android.gm", a subject and the `message/rfc822` type.

The weakness is structural. The list of targets exists twice, and nothing ties the two copies together. Suppose someone adds a keyword to the outer condition and forgets the inner chain. That package then gets an entry with no `EXTRA_TEXT` at all, which is a silent bug. The reverse mistake leaves a dead branch. The fallback line "I am using " + appName + " for Android!" is written three times, and the subject appName + " for Android." twice. Changing the wording means finding every copy.

I want each target to be a single definition that carries its keyword, how its message is produced, and whether it is mail-style. The loop should only ask which target, if any, a package belongs to. A private nested enum fits this well. Its constants are tried in declaration order, so the "first match wins" rule the comments describe becomes the order of the constants: TWITTER, FACEBOOK, MMS, then ANDROID_GM. That is exactly the order of the current inner chain. TWITTER and FACEBOOK override `messageFor` to read their own `ConfigMgr` getter and apply the fallback. MMS and ANDROID_GM use the default implementation, which returns `defaultTXT`, just as the present branches put `defaultTXT` directly.

The code itself suggests another option: keep the chains but lift the fallback into a helper. That removes the repeated string but keeps the two parallel keyword lists, which is the real hazard. A map from keyword to text would lose the ordering guarantee unless I picked a linked map. It also cannot express the mail-style difference without a second map. The enum keeps order, behaviour and flags together. The file already relies on no lambdas, so constant-specific bodies suit the Java level this Android code targets.

The mail-style flag covers everything the "android.gm" branch does beyond the text: it adds `EXTRA_SUBJECT` and switches the type to `message/rfc822`. The type is still first set to `text/plain` and then overwritten, so the resulting intent is the same. The comment saying this entry uses the same subject and mail type as the main email intent moves onto the constant, where it stays true.

The intent construction moves into `buildTargetIntent`. It sets the explicit component, the `ACTION_SEND` action and the type, puts the target's text, applies the mail-style extras, and wraps everything in a `LabeledIntent` with `ri.loadLabel(pm)` and `ri.icon`, as the loop does now. The comments about the explicit component, and about the label and icon coming from the resolved activity, travel with those lines unchanged in meaning.

`textOrFallback` replaces the three inline fallbacks. It returns the generic line only when the configured text equals "". That matches the current `"".equals(...)` tests exactly, so a null from `ConfigMgr` still passes through as null rather than turning into the fallback. I am deliberately not changing that. `subjectFor` produces appName + " for Android." for both the main email intent and the mail-style target.

The "android.email" check stays where it is, ahead of the target lookup. It is not an extra entry; it pins the main target. Folding it into the enum would blur two different kinds of behaviour. The comment explaining that such a package becomes the main target and gets no extra entry remains accurate. The loop's own comment about extracting the label and repackaging it needs a small rewording, because the repackaging now happens in the helper.

Take an example with appName "Foo", a configured default body of "Hello" and an empty Twitter body. Today "com.twitter.android" passes the outer condition, hits the first inner branch, and gets EXTRA_TEXT "I am using Foo for Android!" with type `text/plain`. With the enum, `forPackage` returns TWITTER, whose `messageFor` calls `textOrFallback("", "Foo")` and yields the same string with the same type. "com.android.mms" gets "Hello" in both versions.

Now take a package "com.example.twittermms". Today it takes the Twitter text because "twitter" is tested first. TWITTER is declared before MMS, so `forPackage` returns it first and the result is again the Twitter text. For "com.google.android.gm", both versions give EXTRA_TEXT "Hello", EXTRA_SUBJECT "Foo for Android." and type `message/rfc822`. A package that matches none of the keywords, such as "com.example.notes", gets no entry either way, because `forPackage` returns null and nothing is added.

The lookup calls `ConfigMgr.getInstance()` at the same moments as before: once for the default body, and once per Twitter or Facebook package when its entry is built. So a change to configuration between shares behaves as it does now. The enum is private, and nothing outside this class refers to the targets. The public static `onShareButtonClick(Resources, String, Activity)` keeps its signature. `BI_TabBarMenu`, `BI_TableViewSubMenu` and `Plugin` call it that way, so they need no change. `getScreenType` and `getContentFiles` are untouched.

The header comment still describes the behaviour correctly. I only add that the extra targets are defined in one ordered table, so readers know where to look when adding one. The comment in `onSelected` about `app_name` feeding the subject and fallback texts stays true, because those now come from `subjectFor` and `textOrFallback` with the same argument.

A test should pin the mapping rather than the chooser. For a set of fake `ResolveInfo` entries, it should check the resulting `LabeledIntent` array. Each entry should have its component, its EXTRA_TEXT, a subject only for the "android.gm" package, and type `message/rfc822` only there. The test should cover an empty and a non-empty configured Twitter and Facebook text, an "android.email" package producing no extra entry, a package matching two keywords, and an unmatched package producing nothing. The order of entries should also follow the query results.

@@ -1,6 +1,7 @@
 /*
  * Opens a share chooser whose main target is an email intent. Text-sharing apps whose package
  * names match twitter, facebook, mms or android.gm get extra entries, each with its own message.
+ * Those extra targets are defined once, in an ordered table inside this class.
  * Message texts come from ConfigMgr, and an empty configured text falls back to a generic line
  * built from the app name. As a menu entry, onSelected opens the chooser, so the screen's view is
  * only a layout in the background colour, and the plugin queues no content files.
@@ -41,18 +42,64 @@
         // no files
     }
 
+    /*
+     * The text-sharing apps that get their own chooser entry. Matching is by substring of the
+     * package name, and the constants are tried in declaration order, so the first match wins: a
+     * name containing both "twitter" and "mms" gets the Twitter text.
+     */
+    private enum ShareTarget {
+        TWITTER("twitter", false) {
+            @Override
+            String messageFor(String appName, String defaultTXT) {
+                return textOrFallback(ConfigMgr.getInstance().getShareTwitterBody(), appName);
+            }
+        },
+        FACEBOOK("facebook", false) {
+            @Override
+            String messageFor(String appName, String defaultTXT) {
+                return textOrFallback(ConfigMgr.getInstance().getShareFaceBookBody(), appName);
+            }
+        },
+        MMS("mms", false),
+        // The android.gm entry uses the same subject and mail type as the main email intent.
+        ANDROID_GM("android.gm", true);
+
+        private final String keyword;
+        private final boolean mailStyle;
+
+        ShareTarget(String keyword, boolean mailStyle) {
+            this.keyword = keyword;
+            this.mailStyle = mailStyle;
+        }
+
+        boolean matches(String packageName) {
+            return packageName.contains(keyword);
+        }
+
+        // Targets without a configured text of their own share the default message body.
+        String messageFor(String appName, String defaultTXT) {
+            return defaultTXT;
+        }
+
+        static ShareTarget forPackage(String packageName) {
+            for (ShareTarget target : values()) {
+                if (target.matches(packageName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void onShareButtonClick(Resources resources, String appName, Activity activity) {
 
         // Set up the default email intent.
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
 
-        String defaultTXT = ConfigMgr.getInstance().getShareTextMessageBody();
-        if ("".equals(defaultTXT)) {
-            defaultTXT = "I am using " + appName + " for Android!";
-        }
+        String defaultTXT = textOrFallback(ConfigMgr.getInstance().getShareTextMessageBody(), appName);
         emailIntent.putExtra(Intent.EXTRA_TEXT, defaultTXT);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " for Android.");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectFor(appName));
         // The message/rfc822 type narrows the main target to mail-capable apps.
         emailIntent.setType("message/rfc822");
 
@@ -70,7 +117,7 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
+            // Each activity of a known target is repackaged in a LabeledIntent with its own label
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
             // Matching is by substring, and the first branch that matches wins, so a package
@@ -78,41 +125,11 @@
             if (packageName.contains("android.email")) {
                 emailIntent.setPackage(packageName);
             }
-            else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
-                Intent targetIntent = new Intent();
-                // The explicit component makes each extra entry open that exact activity.
-                targetIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                targetIntent.setAction(Intent.ACTION_SEND);
-                targetIntent.setType("text/plain");
-                // A package matching more than one name takes the first match in this chain, so a
-                // name containing both "twitter" and "mms" gets the Twitter text.
-                if (packageName.contains("twitter")) {
-                    String twitterTXT = ConfigMgr.getInstance().getShareTwitterBody();
-                    if ("".equals(twitterTXT)) {
-                        twitterTXT = "I am using " + appName + " for Android!";
-                    }
-                    targetIntent.putExtra(Intent.EXTRA_TEXT, twitterTXT);
+            else {
+                ShareTarget target = ShareTarget.forPackage(packageName);
+                if (target != null) {
+                    intentList.add(buildTargetIntent(pm, ri, target, appName, defaultTXT));
                 }
-                else if (packageName.contains("facebook")) {
-                    String facebookTXT = ConfigMgr.getInstance().getShareFaceBookBody();
-                    if ("".equals(facebookTXT)) {
-                        facebookTXT = "I am using " + appName + " for Android!";
-                    }
-                    targetIntent.putExtra(Intent.EXTRA_TEXT, facebookTXT);
-                }
-                else if (packageName.contains("mms")) {
-                    targetIntent.putExtra(Intent.EXTRA_TEXT, defaultTXT);
-                }
-                else if (packageName.contains("android.gm")) {
-                    targetIntent.putExtra(Intent.EXTRA_TEXT, defaultTXT);
-                    targetIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " for Android.");
-                    // The android.gm entry uses the same subject and mail type as the main email
-                    // intent.
-                    targetIntent.setType("message/rfc822");
-                }
-                // The label and icon come from the resolved activity, so each extra entry looks
-                // like that app in the chooser.
-                intentList.add(new LabeledIntent(targetIntent, packageName, ri.loadLabel(pm), ri.icon));
             }
         }
 
@@ -122,6 +139,36 @@
         // These labelled intents are listed in the chooser next to the main email target.
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         activity.startActivity(openInChooser);
+    }
+
+    // Builds the extra chooser entry for one resolved activity of a known share target.
+    private static LabeledIntent buildTargetIntent(PackageManager pm, ResolveInfo ri, ShareTarget target, String appName, String defaultTXT) {
+        String packageName = ri.activityInfo.packageName;
+        Intent targetIntent = new Intent();
+        // The explicit component makes each extra entry open that exact activity.
+        targetIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        targetIntent.setAction(Intent.ACTION_SEND);
+        targetIntent.setType("text/plain");
+        targetIntent.putExtra(Intent.EXTRA_TEXT, target.messageFor(appName, defaultTXT));
+        if (target.mailStyle) {
+            targetIntent.putExtra(Intent.EXTRA_SUBJECT, subjectFor(appName));
+            targetIntent.setType("message/rfc822");
+        }
+        // The label and icon come from the resolved activity, so each extra entry looks like that
+        // app in the chooser.
+        return new LabeledIntent(targetIntent, packageName, ri.loadLabel(pm), ri.icon);
+    }
+
+    // An empty configured text falls back to a generic line built from the app name.
+    private static String textOrFallback(String configured, String appName) {
+        if ("".equals(configured)) {
+            return "I am using " + appName + " for Android!";
+        }
+        return configured;
+    }
+
+    private static String subjectFor(String appName) {
+        return appName + " for Android.";
     }
 
     @Override
